The load-more footer at the end of the results list can be tapped again and again while a request is still running, and each tap asks for another page, so duplicate loads are easy to trigger. The footer also keeps offering "load more" after the last page, because the host has no way to say nothing is left. It can only reach the search results screen, so no other screen can put the footer to use. The footer should look busy and ignore taps until new data arrives, and hosts should be able to mark the list as exhausted and handle load-more requests themselves.

Today the footer bind does two things. It sets the visibility of dv_load_more from footer and from whether users_list is empty. It then installs a click listener that calls SearchResult.cur_instance.load_more_records() unconditionally. There is no state between "a request went out" and "results came back", so every tap produces another call. For a typical network-backed load, the user sees nothing happen for a moment, taps again, and fires a second request for what is probably the same page. The visibility expression has no input for "the server has nothing more", so the footer stays up forever once the list is non-empty and footer is true.

The hard-wired SearchResult.cur_instance is the other gap. The adapter already receives an activity and a fragment, but the footer ignores both and reaches into a static. I know the program also builds this adapter from FavoritesActivity, probably with the five-argument constructor and footer false. A screen that wanted paging would have no way to receive the request. I want a small listener interface on the adapter, with the static call kept as the fallback when no listener is set. That way SearchResult, which passes null for the fragment and sets no listener today, keeps exactly its present behaviour.

For the pending state, I hold a loading_more flag. A footer tap sets it and dims the footer. While it is set, the footer is disabled and the click handler returns early. The real question is when to clear it. If clearing depends only on the host calling a new method, SearchResult, which knows nothing about it, would leave the footer stuck after its first load. That would break what works today. So the adapter clears the flag itself when it is told the data changed, through an AdapterDataObserver registered on itself.

After a page arrives, SearchResult probably calls notifyDataSetChanged or notifyItemRangeInserted. Either one counts as "the request was answered". I also count removals, because a reload after a delete is a data answer too. I deliberately do not count onItemRangeChanged, because the adapter uses notifyItemChanged on the footer position to redraw the dimmed state when a tap starts. Clearing on that would undo the guard immediately.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in the constructors. An observer registered at construction would make hasObservers() true before setAdapter. Any host that later calls setHasStableIds would then throw. Tying it to attachment also gives me the RecyclerView to post on, which I need next.

When the host inserts a range, RecyclerView moves the footer but does not rebind it, so the dimmed, disabled view would stay on screen even with the flag cleared. The footer needs a refresh. Calling notifyItemChanged from inside the observer callback is unsafe. Setting the adapter registers RecyclerView's own observer before onAttachedToRecyclerView runs, and observers are notified in reverse order, so mine runs first. A change op queued there would use the post-insert footer position before the insert itself is queued. Posting the refresh onto the attached RecyclerView runs it after the dispatch finishes, when users_list.size() is the footer's real position. For onChanged, no extra refresh is needed because everything rebinds anyway.

Here is an example. With three results the footer sits at position 3. Today two quick taps call load_more_records twice. With the new lines, the first tap sets loading_more and refreshes position 3, which binds disabled at half alpha. The second tap is swallowed both by the disabled view and by the early return. If the host then appends ten records with notifyItemRangeInserted(3, 10), the observer clears the flag and posts a refresh of position 13, and the footer comes back enabled. If the host calls notifyDataSetChanged instead, onChanged clears the flag and the full rebind shows the normal footer.

For exhaustion, a has_more_records flag defaults to true and joins the visibility condition. The footer now hides when footer is false, when the list is empty, or when the host has said nothing is left. With footer true and three results, the footer is visible exactly as before unless set_has_more_records(false) has been called. With footer false it remains gone regardless. The setter only refreshes the footer when the value actually changes.

Some failure paths never notify the adapter, such as a network error that leaves the list untouched. Without help, the footer would stay dimmed there. I add finish_loading_more so a host can release it explicitly. It does nothing when no request is pending, so calling it defensively is harmless. This is the one case where current hosts could see a difference from today: a load that silently adds nothing and notifies nothing now leaves the footer inactive until the next data change. I think that is the honest signal, and the escape hatch covers hosts that care.

Other approaches the code suggests are weaker. I could compare users_list.size() against the size at tap time on each footer bind. That misses a refresh that returns the same count, and a bind caused only by scrolling could never clear the flag. A timeout would need a Handler and an arbitrary delay. Keeping everything inside SearchResult would leave the footer usable only from that one screen. The observer ties the busy state to the same notifications the host already sends, so no host has to change.

A few edge cases remain. With an empty list, refresh_footer calls notifyItemChanged(0), which is the footer row, so it is still valid. If the host's load runs synchronously and notifies inside load_more_records, the order still works: the flag and the footer refresh happen before the call, and the host's notification then clears the flag. If the adapter is attached to two RecyclerViews, I only track the most recent one. Detaching the older one leaves the observer in place. That is acceptable for this adapter, which every host attaches to a single list.

Several comments become false and need mending. The file header says the footer asks SearchResult.cur_instance. The four-argument constructor doc promises the footer shows whenever the list is non-empty. The five-argument constructor doc says three results with footer true means visible. The footer-bind comment names SearchResult as the only route. Each one now also needs the listener or has_more_records caveat.

Tests should pin down four things. A second tap while pending triggers no second load. notifyItemRangeInserted or notifyDataSetChanged re-enables the footer, while notifyItemChanged on the footer does not. set_has_more_records(false) hides dv_load_more on a non-empty list, and passing true brings it back. A set listener receives the request instead of SearchResult.cur_instance, and with no listener the static call still happens.

@@ -1,6 +1,8 @@
 /*
- * Lists search results in a RecyclerView followed by one trailing footer row that asks
- * SearchResult.cur_instance to load more records. getItemCount reports one more than the list size
+ * Lists search results in a RecyclerView followed by one trailing footer row that asks the host
+ * to load more records, through a listener when one is set and SearchResult.cur_instance otherwise.
+ * While a request is pending the footer is dimmed and ignores taps until the adapter is notified
+ * that its data changed. getItemCount reports one more than the list size
  * and getItemViewType marks the position equal to the list size as the footer, and
  * onCreateViewHolder and onBindViewHolder branch on that item-or-footer split. Each item row shows
  * name, phone, a flag drawable looked up from the country code and an avatar loaded with Glide.
@@ -61,6 +63,27 @@
      */
     boolean footer = true;
 
+    /**
+     * Asked to load more records when the footer is tapped. When none is set, the request goes to
+     * SearchResult.cur_instance.
+     */
+    public interface OnLoadMoreListener {
+        void on_load_more();
+    }
+
+    private OnLoadMoreListener load_more_listener;
+
+    /**
+     * True from a footer tap until the adapter is told its data was refreshed, inserted or removed,
+     * or until finish_loading_more is called. Further taps are ignored meanwhile.
+     */
+    private boolean loading_more = false;
+
+    /**
+     * Set to false by the host once there is nothing left to load, which hides the load-more view.
+     */
+    private boolean has_more_records = true;
+
 
     /**
      * Created in each constructor from the context passed in.
@@ -155,7 +178,7 @@
 
     /**
      * Leaves footer at its default true, so the load-more view shows whenever the list is
-     * non-empty.
+     * non-empty and the host has not reported that no records are left.
      */
     public UsersAdapter(Context context, Activity activity, ArrayList<search_result_item> users_list, Fragment fragment) {
         db = new DBHandler(context);
@@ -168,8 +191,8 @@
 
     /**
      * Passing false keeps the footer row in the count but hides its load-more view. Example: with
-     * footer true and three results it is visible; with footer false it is gone whatever the list
-     * size.
+     * footer true, three results and more records available it is visible; with footer false it is
+     * gone whatever the list size.
      */
     public UsersAdapter(Context context, Activity activity, ArrayList<search_result_item> users_list, Fragment fragment, boolean footer) {
         db = new DBHandler(context);
@@ -341,16 +364,28 @@
             // Logic for FooterView Holder
 
             Footer_View_Holder footer_holder = (Footer_View_Holder) holder;
-            // Decided on every bind, so a reused footer follows the list as it is now.
-            footer_holder.dv_load_more.setVisibility(!footer || users_list.size() == 0 ? gone : visible);
-
-            // Loading more goes through SearchResult.cur_instance, so it depends on that screen's
-            // current instance, not on the fragment or activity given to this adapter.
+            // Decided on every bind, so a reused footer follows the list as it is now. The view is
+            // also hidden once the host reports that no records are left.
+            footer_holder.dv_load_more.setVisibility(!footer || users_list.size() == 0 || !has_more_records ? gone : visible);
+
+            // While a request is pending the view is dimmed and does not react to taps.
+            footer_holder.dv_load_more.setEnabled(!loading_more);
+            footer_holder.dv_load_more.setAlpha(loading_more ? 0.5f : 1f);
+
+            // Loading more goes to the listener when one is set and to SearchResult.cur_instance
+            // otherwise, not to the fragment or activity given to this adapter.
             footer_holder.dv_load_more.setOnClickListener(v -> {
-
-                SearchResult.cur_instance.load_more_records();
-
-
+                if (loading_more) {
+                    return;
+                }
+                loading_more = true;
+                refresh_footer();
+
+                if (load_more_listener != null) {
+                    load_more_listener.on_load_more();
+                } else {
+                    SearchResult.cur_instance.load_more_records();
+                }
             });
 
         }
@@ -367,4 +402,84 @@
     }
 
 
+    public void set_on_load_more_listener(OnLoadMoreListener listener) {
+        load_more_listener = listener;
+    }
+
+    /**
+     * Lets a host release the footer when a request ends without any change to the list, for
+     * example after a failed load.
+     */
+    public void finish_loading_more() {
+        if (loading_more) {
+            loading_more = false;
+            refresh_footer();
+        }
+    }
+
+    public void set_has_more_records(boolean has_more) {
+        if (has_more_records != has_more) {
+            has_more_records = has_more;
+            refresh_footer();
+        }
+    }
+
+    private void refresh_footer() {
+        notifyItemChanged(users_list.size());
+    }
+
+
+    private RecyclerView attached_recycler;
+
+    /**
+     * A refresh, an insertion or a removal answers the pending request. Item changes do not,
+     * because the footer itself is redrawn that way when a request starts.
+     */
+    private final RecyclerView.AdapterDataObserver data_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loading_more = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            answer_pending_load();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            answer_pending_load();
+        }
+    };
+
+    // The footer is moved, not rebound, by a range change, so it is redrawn once the current
+    // notification has been dispatched and its position is final.
+    private void answer_pending_load() {
+        if (loading_more) {
+            loading_more = false;
+            if (attached_recycler != null) {
+                attached_recycler.post(this::refresh_footer);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attached_recycler == null) {
+            registerAdapterDataObserver(data_observer);
+        }
+        attached_recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_recycler == recyclerView) {
+            unregisterAdapterDataObserver(data_observer);
+            attached_recycler = null;
+        }
+    }
+
+
 }
